The pay-password presenter repeats the same request setup in all five of its request methods. Each one shows loading and progress, builds the uid-plus-value string and hashes it with MD5. The methods only stay compatible with one another and with what the server has stored because these five copies happen to stay identical, and nothing enforces that. The hashing and request start-up should each be defined once and shared by every request.

Every hash sent to the model must stay exactly the same, for every input including null. The call order and the view feedback must also stay the same.

Today each of addPay, editPay, chongzhiPay, selectPayPassword and editPay_2 opens with the same two view calls, showLoading and showProgress(true). Each then builds `uid + value + ""` and passes the result to MD5Util.generateMD5 before calling the matching model method. chongzhiPay does the hashing twice, once for the old value and once for the new one.

The comment in addPay states an invariant: a value hashed in one method matches the same value hashed in another. That invariant is what lets a pay password set through addPay later be checked by selectPayPassword or replaced through chongzhiPay. It rests entirely on six hand-copied expressions never drifting apart. If any one method changed its prefix, order or suffix, the server would quietly see a different hash for the same password.

The invariant is written down only once, in addPay, while selectPayPassword and editPay_2 refer back ("built as in addPay", "exactly like editPay"). The code is also awkward to read. editPay_2 stores the new-password hash in a local called old, and chongzhiPay uses add for one hash and an inline expression for the other.

I want one private method that hashes a value for a uid, hashPayValue(int uid, String value). I also want one private method that starts a request on the view, beginRequest(). Every request method then becomes a call to beginRequest followed by a model call that receives hashPayValue results. The explanation now in addPay moves onto hashPayValue, where it describes the only place the string is built.

I considered simply making the inline expressions look more alike, or pulling the string-building out as a constant pattern. Neither gives a single point of truth. A private helper that returns the finished hash is the smallest unit that every method needs. It keeps MD5Util.generateMD5 called in exactly one spot.

I also considered folding the model call into a shared helper. The model methods differ in arity and in whether uphone is passed, so that would need callbacks or reflection. That is far more machinery than the problem deserves. Keeping the model calls explicit in each method also keeps each method's argument order readable at the call site.

The helper must build the string exactly as today: `uid + value + ""`, with the trailing empty literal kept so the expression is character-for-character what it was. For uid 42 and value "123456", the current lines hash "42123456". The new helper builds "42123456" and hashes it the same way. For a null value the current code hashes "42null", and because string concatenation of a null reference yields "null", the helper produces "42null" as well. An empty value gives "42" in both. No input changes its hash, so nothing stored on the server is affected.

Ordering matters slightly. Today the view calls happen first and the hash is computed after them. If generateMD5 ever threw, the progress indicator would already be showing. In the new methods beginRequest runs as its own statement, and hashPayValue is evaluated afterwards as an argument or a local. That preserves the same sequence: showLoading, showProgress(true), hashing, then the model call.

chongzhiPay needs a little care. Today it hashes oldpvalue first, then pvalue, and passes the old hash before the new one. I keep two locals computed in that order and name them for what they hold. For uid 7, old value "111111" and new value "222222", the model receives the MD5 of "7111111" followed by the MD5 of "7222222", exactly as now.

The comments have to follow. The class header still describes the flow correctly, but it should say that the hashing and the request start live in one shared place. selectPayPassword's comment pointing to addPay, and editPay_2's doc about the misnamed old local, would both become false or stale, so they are rewritten. MD5Util is still imported and used, now only inside the helper. The callbacks OnError and OnSucceedList are untouched and still hide progress.

Callers see no difference. The activity builds the presenter with `new UpdateUserPayPwdPresenter(this)`, and the constructor and every public signature stay as they are. Both new methods are private, so the interface the presenter implements is unaffected.

A test should pin the invariant directly. With a recording model, each of the five request methods given uid 42 and "123456" should pass a value equal to MD5Util.generateMD5("42123456"). chongzhiPay should pass the old hash before the new one. A null value should hash as "42null". A recording view should see showLoading and then showProgress(true) before the model is called.

@@ -1,8 +1,9 @@
 /*
  * Sets, changes and checks a pay password, hashing every value before it reaches the model. Each
- * of the five request methods shows loading and progress. It then builds the string of uid
- * followed by the password value, hashes it with MD5Util.generateMD5, and passes the hash to the
- * model with uid and, where taken, uphone. chongzhiPay hashes both an old and a new value. Replies
+ * of the five request methods shows loading and progress through beginRequest, hashes the password
+ * value through hashPayValue (uid followed by the value, hashed with MD5Util.generateMD5), and
+ * passes the hash to the model with uid and, where taken, uphone. Because all five share these two
+ * helpers, a value always hashes the same way. chongzhiPay hashes both an old and a new value. Replies
  * handed to OnSucceedList or OnError go to the view, and then progress is hidden.
  */
 package com.velvovex.me.presenter.Actualize;
@@ -44,64 +45,66 @@
     }
 
 
+    /**
+     * Shows loading and progress before a request goes to the model. OnSucceedList and OnError
+     * hide the progress again.
+     */
+    private void beginRequest() {
+        updateUserPayPwdView.showLoading();
+        updateUserPayPwdView.showProgress(true);
+    }
+
+    /**
+     * Hashes a pay password value for uid. String concatenation puts the decimal uid directly
+     * before the value. For example, uid 42 and value "123456" give "42123456", and the trailing
+     * "" leaves that unchanged. A null value becomes "42null". Every request method hashes through
+     * here, so a value hashed in one method matches the same value hashed in another.
+     */
+    private String hashPayValue(int uid, String value) {
+        String add = uid + value + "";
+        return MD5Util.generateMD5(add);
+    }
+
     @Override
     public void addPay(int uid, String pvalue) {
-        updateUserPayPwdView.showLoading();
-        updateUserPayPwdView.showProgress(true);
-        // String concatenation puts the decimal uid directly before pvalue. For example, uid 42
-        // and pvalue "123456" give "42123456", and the trailing "" leaves that unchanged. A null
-        // pvalue becomes "42null". Every method here builds the string the same way, so a value
-        // hashed in one method matches the same value hashed in another.
-        String add = uid + pvalue + "";
-        String md5 = MD5Util.generateMD5(add);
-        updateUserPayPwdModel.addPay(uid, md5);
+        beginRequest();
+        updateUserPayPwdModel.addPay(uid, hashPayValue(uid, pvalue));
     }
 
     @Override
     public void editPay(String uphone, int uid, String pvalue) {
-        updateUserPayPwdView.showLoading();
-        updateUserPayPwdView.showProgress(true);
-        String add = uid + pvalue + "";
-        String md5 = MD5Util.generateMD5(add);
-        updateUserPayPwdModel.editPay(uphone, uid, md5);
+        beginRequest();
+        updateUserPayPwdModel.editPay(uphone, uid, hashPayValue(uid, pvalue));
     }
 
     @Override
     public void chongzhiPay(String uphone, int uid, String oldpvalue, String pvalue) {
-        updateUserPayPwdView.showLoading();
-        updateUserPayPwdView.showProgress(true);
+        beginRequest();
 
-        // The old and new values get the same uid-prefix hashing, and the model receives the old
-        // hash first and the new one second.
-        String add = uid + oldpvalue + "";
-        String old = MD5Util.generateMD5(add);
-        String nle = MD5Util.generateMD5(uid + pvalue + "");
-        updateUserPayPwdModel.chongzhiPay(uphone, uid, old, nle);
+        // The old and new values both go through hashPayValue, old first, and the model
+        // receives the old hash first and the new one second.
+        String oldHash = hashPayValue(uid, oldpvalue);
+        String newHash = hashPayValue(uid, pvalue);
+        updateUserPayPwdModel.chongzhiPay(uphone, uid, oldHash, newHash);
 
     }
 
     @Override
     public void selectPayPassword(String uphone, int uid, String oldpvalue) {
-        updateUserPayPwdView.showLoading();
-        updateUserPayPwdView.showProgress(true);
-        // Only one value is hashed, built as in addPay, and it is sent with uphone and uid.
-        String add = uid + oldpvalue + "";
-        String old = MD5Util.generateMD5(add);
-        updateUserPayPwdModel.selectPayPassword(uphone, uid, old);
+        beginRequest();
+        // Only one value is hashed, through hashPayValue, and it is sent with uphone and uid.
+        updateUserPayPwdModel.selectPayPassword(uphone, uid, hashPayValue(uid, oldpvalue));
 
     }
 
     /**
-     * Builds the hash exactly like editPay. The local is named old although it holds the hash of
-     * pvalue.
+     * Hashes pvalue exactly like editPay, through hashPayValue, and passes it to editPay_2 on the
+     * model.
      */
     @Override
     public void editPay_2(String uphone, int uid, String pvalue) {
 
-        updateUserPayPwdView.showLoading();
-        updateUserPayPwdView.showProgress(true);
-        String add = uid + pvalue + "";
-        String old = MD5Util.generateMD5(add);
-        updateUserPayPwdModel.editPay_2(uphone, uid, old);
+        beginRequest();
+        updateUserPayPwdModel.editPay_2(uphone, uid, hashPayValue(uid, pvalue));
     }
 }
